The product detail list always reacts to a tap on a row's look link the same way: it opens its own transaction-id dialog. The two screens that use this list have no way to step in. They cannot open the transaction somewhere else instead, and they cannot hear that a hash was copied. I want a host screen to be able to take over the look tap for a given entry, and to be told which hash was put on the clipboard. Screens that don't opt in should behave exactly as they do today, dialog and toast included.

Today `convert` binds the adapter's own view fields to the row being converted, writes the price and date, and copies the transaction id into a local. It then sets a click listener on `txtLook` that calls `showDialog(txId)`. `showDialog` builds a fresh centred `CustomDialog`, fills the hash view and wires up two buttons. The close icon only dismisses. The copy button puts the hash text on the clipboard under the label "content", dismisses, and shows a long toast. Nothing in that chain can be reached from outside: the click listener is anonymous, `showDialog` is private, and neither calls back to whoever created the adapter.

That is the gap. The adapter is created by at least two screens, a block-chain screen and the product detail screen, both with the same row layout. Both are likely places where a host would want to react to a chain entry. It might open the entry in a browser, log which entry was looked at, or refresh something once a hash is copied. Right now the only way to do that is to copy the adapter. The `pos` parameter of `convert` is also never used, so a host has no way to learn which row was tapped.

I will give the adapter a small public listener interface with two callbacks. `onLookClick(item, pos)` is asked first when the look link is tapped. If it returns true, the host has handled the tap and no dialog is built. If it returns false, or no listener is set, the existing dialog opens as before. `onHashCopied(hash)` is called after the copy button has placed the hash on the clipboard and before the dialog is dismissed. The adapter also gets a setter for the listener. The setter and the interface are new public names, but nothing existing is renamed. The constructor signature stays as it is, so the two `new ProductDetailListAdapter(...)` calls compile and behave unchanged.

I considered a simpler alternative: a plain `OnClickListener` that replaces the dialog entirely. That would force every host that only wants to observe copies to rebuild the dialog itself. I also considered making `showDialog` public so hosts could call it. That exposes the dialog but still gives no hook for the tap or the copy. The boolean return on `onLookClick` covers both "observe and let the dialog open" and "take over", so one callback is enough for the tap. I keep the interface without default methods, because the file is written in the anonymous-class style throughout and I don't want to lean on newer language features it doesn't already use.

The listener field is read when the click fires, not when the row is bound. A host can therefore set or clear the listener after the list has been filled, and the next tap sees the current value. `item` and `pos` are captured in the click listener the same way `txId` already is, as effectively final parameters. `pos` is the position at bind time. That matches what `convert` was given and is refreshed whenever the row is rebound. I will say so in the interface's documentation so nobody mistakes it for a live adapter position.

For the copy callback I pass `txtHash.getText().toString()`. That is exactly what was just put on the clipboard, and by the existing comment it is the hash handed to `showDialog`. The callback runs after `setPrimaryClip`, so a host that reads the clipboard inside it sees the new value. It runs before `dismiss` and the toast, and those two calls stay in the same order with the same text and `Toast.LENGTH_LONG` duration. The close icon gets no callback. Dismissing without copying isn't something the task asks hosts to hear about, and adding it would widen the interface for no stated need.

Here is an example. Take an entry whose `getTxId()` returns "0xab12", bound at position 3. Under the present lines, a tap on its look link opens the dialog showing "0xab12". Pressing copy puts "0xab12" on the clipboard, closes the dialog and shows the toast. Under the new lines with no listener set, the outcome is identical. With a listener whose `onLookClick` returns true, the tap calls `onLookClick(item, 3)` and nothing else happens. With a listener returning false, `onLookClick(item, 3)` runs, then the dialog opens. Pressing copy then calls `onHashCopied("0xab12")` between the clipboard write and the dismiss.

Other parts of the file need to follow along. The class comment says a tap on the link opens the dialog, and that becomes conditional, so I will mention that a host listener can take the tap over and hears about copies. The javadoc on `showDialog` lists what the copy button does, and it needs the listener notification added in its place in that sequence. The existing comment about taking `txId` into a local stays true and stays put. I leave the shared `@BindView` fields alone. The ButterKnife binding class assigns them on this target, and changing how rows are bound is a separate concern from this feature.

Edge cases: a null listener is the default and must fall through to the dialog, which the `!= null` check in both places handles. A listener whose `onLookClick` throws will propagate out of the click, as any click handler would. I don't wrap it, since swallowing host exceptions would hide bugs. A null `txId` behaves as today: the dialog shows whatever `setText` makes of it, and a copy reports that same text.

A test should pin down four things. Without a listener, a look tap still builds and shows the dialog. With a listener returning true, no dialog appears and the callback receives the bound item and position. With a listener returning false, both the callback and the dialog happen. On copy, `onHashCopied` receives exactly the clipboard's new plain text, and this happens before the dialog is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with a price, a creation date and a look link for each product detail entry.
  * Tapping the link opens a dialog that shows the entry's transaction id, with a close icon and a
- * copy button. convert rebinds the adapter's own view fields to the row being converted, so those
+ * copy button, unless a host has set an OnHashActionListener that takes the tap over. The same
+ * listener is told about every hash that the copy button puts on the clipboard.
+ * convert rebinds the adapter's own view fields to the row being converted, so those
  * fields point at the last converted row. The click listener captures the id in a local, so each
  * row keeps its own value.
  */
@@ -41,8 +43,35 @@
   @BindView(R.id.txt_item_look)
   TextView txtLook;
 
+  /**
+   * Lets a host screen step in around the look link and the hash dialog of each row.
+   */
+  public interface OnHashActionListener {
+    /**
+     * Called when the look link of a row is tapped. pos is the position the row was bound at.
+     * Returning true means the host has handled the tap itself and no dialog is shown; returning
+     * false lets the adapter open its hash dialog as usual.
+     */
+    boolean onLookClick(NFTProductDetailListBean item, int pos);
+
+    /**
+     * Called after the copy button has put the hash on the clipboard, before the dialog closes.
+     */
+    void onHashCopied(String hash);
+  }
+
+  private OnHashActionListener hashActionListener;
+
   public ProductDetailListAdapter(@NonNull Context context, @NonNull List<NFTProductDetailListBean> data, int resId) {
     super(context, data, resId);
+  }
+
+  /**
+   * Sets the listener asked on every look tap and told about every copy, or clears it with null.
+   * It is read when a click fires, so it may be set before or after the rows are bound.
+   */
+  public void setOnHashActionListener(OnHashActionListener listener) {
+    this.hashActionListener = listener;
   }
 
   @Override
@@ -57,6 +86,9 @@
     txtLook.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (hashActionListener != null && hashActionListener.onLookClick(item, pos)) {
+          return;
+        }
         showDialog(txId);
       }
     });
@@ -64,7 +96,8 @@
 
   /**
    * Builds a fresh centred dialog on each call. Its close icon only dismisses it, while its copy
-   * button puts the shown hash on the clipboard, dismisses it and shows a long toast.
+   * button puts the shown hash on the clipboard, tells the hash action listener if one is set,
+   * dismisses it and shows a long toast.
    */
   private void showDialog(String hash) {
     CustomDialog dialog = new CustomDialog(mContext, R.layout.dialog_hash, R.style
@@ -87,6 +120,9 @@
         // "content".
         ClipData clipData = ClipData.newPlainText("content", txtHash.getText());
         clipboardManager.setPrimaryClip(clipData);
+        if (hashActionListener != null) {
+          hashActionListener.onHashCopied(txtHash.getText().toString());
+        }
         dialog.dismiss();
         Toast.makeText(mContext, "复制成功！", Toast.LENGTH_LONG).show();
       }
